The status list adapter leaves single selection entirely to its callers. If a screen does not call back into the adapter from its click listener, a tapped checkbox keeps its own toggled state. The list can then show two checked rows, or none, while the adapter still treats the first row as selected. There is also no way to ask the adapter which row or text is currently selected. I'd like an opt-in mode where a tap moves the selection by itself, plus a way to read back the selected position and text. Existing screens must keep behaving exactly as they do now.

Today the adapter keeps one piece of selection state, `selectPosition`, which starts at 0. `onBindViewHolder` checks the row whose position equals it and unchecks every other row. A tap on the CheckBox does nothing to that state. The click listener only forwards `holder.getAdapterPosition()` to the optional `OnItemClickListener`. The header comment says this plainly: the caller must call `setSelectPosition`, and until then the tapped CheckBox shows whatever its own toggle gave it.

Both screens that use the adapter follow the same pattern. They register a listener and call `maiLingAdapter.setSelectPosition(position)` from it. That works, but every new caller has to repeat the round trip. A caller that forgets it gets a list that disagrees with itself. The cause is that `CompoundButton` toggles its checked state in `performClick` before the click listener runs, and nothing in the adapter undoes or confirms that toggle.

Take the list "A", "B", "C" with `selectPosition` at 0 and no listener set. Tapping "C" toggles it to checked while "A" stays checked, so two rows are checked and `selectPosition` is still 0. Tapping "A" instead toggles it off, so no row is checked, yet the adapter still believes row 0 is selected. Either way the adapter cannot report the real selection, and there is no getter for it anyway.

The smallest opt-in fix is a boolean flag, `autoSelect`, off by default, with a setter, `setAutoSelect`. When the flag is on, the click handler calls `setSelectPosition(clickedPosition)` before it notifies the listener. That call already rebinds every row through `notifyDataSetChanged`, which is the existing, proven way to uncheck the old row and check the new one. So I reuse it rather than touching individual holders.

I considered another route: flip the default and always move the selection inside the adapter. That changes behaviour for callers who might deliberately refuse a selection in their listener. Another option was a separate selection listener interface. The flag keeps `OnItemClickListener` and its `onItemClick(int)` signature intact, so both existing call sites compile and behave exactly as now. If a caller turns the flag on and keeps its own `setSelectPosition(position)` call, the second call sets the same value and redraws the same state, which is harmless.

With the flag on, the same examples behave sensibly. Tapping "C" sets `selectPosition` to 2, the rebind unchecks "A" and checks "C", and the listener receives 2. Tapping the already-selected "A" first toggles it off, but `setSelectPosition(0)` then rebinds it as checked. The row stays selected, which is what single selection should mean.

The awkward case is `NO_POSITION`. The existing comment notes that `getAdapterPosition()` can return -1 while a layout is pending. In default mode I keep passing that value to the listener unchanged, because callers get it today. In auto mode, selecting -1 would leave no row checked, since `setSelectPosition` has no range check. Instead I undo the CheckBox's own toggle with `setChecked(!isChecked())` and drop the tap without calling the listener. Undoing the toggle is the right restore because the toggle is the only change the tap made. The bound state is unknown at that moment, since the holder has no current position. I update the inline comment so it says `NO_POSITION` reaches the listener only when auto-select is off.

For reading the state back, `getSelectPosition()` returns the raw field, including any out-of-range value a caller set. `getSelectedItem()` returns the text of the checked row. It returns null when `selectPosition` is negative or not less than `mList.size()`, which matches the existing note that such an index leaves no row checked. With the three-item list and a selection of 2 it returns "C". After `setSelectPosition(5)` or `setSelectPosition(-1)` it returns null instead of throwing from `mList.get`.

The header comment currently states that the adapter never moves the selection itself. That becomes false with the flag on, so I reword it to say this is the default behaviour, and describe what the auto mode does. The field gets a short comment explaining why it defaults to off.

Nothing else needs to change. `onCreateViewHolder`, `getItemCount`, the ViewHolder bindings and the constructor stay as they are. `setSelectPosition` keeps its name and its `poisition` parameter, so the calls from both screens still compile. Calling `notifyDataSetChanged` from inside a click handler is safe because clicks are not delivered during a layout pass.

A test should pin down several things. In default mode, a tap leaves `selectPosition` untouched and forwards the adapter position. In auto mode, a tap on row 2 of a three-item list makes `getSelectPosition()` return 2 before the listener runs, and `getSelectedItem()` returns "C". A tap on the already-selected row keeps it selected. An out-of-range selection makes `getSelectedItem()` return null. The `NO_POSITION` branch in auto mode needs a check too: the checkbox returns to its pre-tap state and the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as checkboxes in a RecyclerView with a single selection.
  * onBindViewHolder checks only the row whose position equals selectPosition. Each checkbox tap
- * goes to an optional listener with the holder's current adapter position. The adapter never moves
- * the selection itself: the caller must call setSelectPosition, which redraws every row. Until
- * then, a tapped CheckBox shows whatever state its own toggle gave it.
+ * goes to an optional listener with the holder's current adapter position. By default the adapter
+ * never moves the selection itself: the caller must call setSelectPosition, which redraws every
+ * row. Until then, a tapped CheckBox shows whatever state its own toggle gave it. With
+ * setAutoSelect(true) the adapter selects the tapped row itself before telling the listener, so
+ * the checked row and getSelectPosition always agree.
  */
 package com.dalritor.deliver.ui.mine.adapter;
 
@@ -32,6 +34,11 @@
      */
     private int selectPosition = 0;
     private int user_type = 0;
+    /**
+     * When true, a tap selects its row before the listener hears of it. Off by default, so callers
+     * that move the selection themselves see no change.
+     */
+    private boolean autoSelect = false;
     public MaiLingStatusAdapter(Context context, List<String> mList, int user_type) {
         this.mContext = context;
         this.mList = mList;
@@ -58,11 +65,21 @@
 
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (autoSelect) {
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // No row to select while a layout is pending: undo the toggle the
+                        // CheckBox already applied and drop the tap.
+                        holder.tv_constant.setChecked(!holder.tv_constant.isChecked());
+                        return;
+                    }
+                    setSelectPosition(clickedPosition);
+                }
                 if (onItemClickListener != null) {
                     // The position is read when the tap happens, not taken from the captured bind
                     // position, so it follows rows that have shifted since binding. It can be
-                    // NO_POSITION (-1) while a layout is pending.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // NO_POSITION (-1) while a layout is pending, but only when autoSelect is off.
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -89,6 +106,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the adapter move the selection to the tapped row by itself. Callers that also call
+     * setSelectPosition from their listener keep working; the second call redraws the same state.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -99,4 +124,19 @@
         // check, so an index outside the list leaves no row checked.
         notifyDataSetChanged();
     }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when selectPosition lies outside the list and
+     * no row is checked.
+     */
+    public String getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
 }
